A parking bill record carries an order begin time and an order end time, but nothing reports how long the car has been parked. Every caller that wants this has to subtract the two times itself. That goes wrong for a car that is still in the lot, because its end time is unset and reads 0, so the subtraction comes out negative. The record should be able to report the elapsed parking time, in milliseconds and in hours. Running orders should be measured up to a moment the caller supplies, and unset or inconsistent times should give zero.

Today the record is a plain holder. orderBeginTime and orderEndTime are longs that default to 0. The field comment above them says an unset time reads as 0 rather than null, and the class header says every member is a plain getter or setter with no derived values. Anyone who needs the parking duration has to compute orderEndTime minus orderBeginTime on their own. The view model already reads both times and turns each into a date string, so a duration is the obvious next thing a list row or a pay prompt would want to show.

The naive subtraction breaks in two ordinary cases. While an order is still running, orderEndTime is 0. Take a begin time of 1000000: the subtraction gives 0 minus 1000000, which is minus 1000000. If the begin time was never set, the result is just the end time, which is meaningless as a duration. Both cases follow directly from the zero defaults the field comment describes.

I want the record itself to own this rule, so that every screen agrees on it. The first helper is hasOrderEnded, which treats an end time above 0 as ended. This matches the existing convention that 0 means unset. I extend the times' field comment to say that an end time of 0 marks a running order.

The second helper is getOrderDurationMillis(long now). It returns 0 when orderBeginTime is not positive. Otherwise it picks the end: orderEndTime if the order has ended, or the caller's now if it has not. It returns end minus begin only when that is positive, and 0 otherwise. The third helper, getElapsedHours(long now), divides that duration by 3600000.0. The times are probably epoch milliseconds, since they are handed straight to a date formatter, so that divisor fits.

I considered reading the clock inside the class with System.currentTimeMillis(). I chose to take now as a parameter instead. A pure value holder should not depend on the clock, a list adapter can pass one timestamp for a whole refresh, and a test can pin exact values.

Naming needs care. The record is probably filled and written by a JSON library, and some of those libraries build properties from no-arg getters and is-methods. A new no-arg getOrderDuration or isOrderEnded could then show up as an extra property in serialized output. hasOrderEnded is not a bean accessor. The two duration methods each take an argument, so they are not bean accessors either. The existing fields, accessors and the stored format stay exactly as they are.

I deliberately do not touch parkingHours, parkingCost or parkingPrice. They come from the server and are the billed figures. The elapsed hours are a separate measure, and the Javadoc on getElapsedHours says it does not depend on the stored parkingHours. The field comment that setting parkingCost does not update parkingHours or parkingPrice stays true. Besides the times' field comment, only the class header needs to change. It now says that a few helpers derive the elapsed time from the order times, while cost, hours and price are still stored independently and never checked against each other.

Two examples. With begin 1000000, end 0 and now 8200000, the naive subtraction gives minus 1000000. The new getOrderDurationMillis gives 7200000, and getElapsedHours gives 2.0. With begin 1000000 and end 4600000, the result is 3600000 and 1.0 whatever now is, because the end time wins once it is set. A test should cover the following:
- a running order measured against now
- a finished order that ignores now
- a begin time of 0, which gives 0
- an end before the begin, which gives 0
- now earlier than the begin on a running order, which also gives 0

@@ -1,8 +1,9 @@
 /*
  * Holds one parking bill record: bill and card identifiers, order begin and end times, cost,
- * hours, unit price, lot name, status fields, a plate, and a display flag isShowGoToPay. Every
- * member is a plain getter or setter with no derived values. Cost, hours and price are stored
- * independently, and the class never checks that one follows from the others.
+ * hours, unit price, lot name, status fields, a plate, and a display flag isShowGoToPay. Apart
+ * from a few helpers that derive the elapsed parking time from the order times, every member is a
+ * plain getter or setter. Cost, hours and price are stored independently, and the class never
+ * checks that one follows from the others.
  */
 package com.meldato.mycenter.bean;
 
@@ -26,7 +27,7 @@
     private String cardName;
     /**
      * The begin and end times are longs defaulting to 0, so an unset time reads as 0 rather than
-     * null.
+     * null. An end time of 0 is taken to mean the order is still running.
      */
     private long orderBeginTime;
     private long orderEndTime;
@@ -92,6 +93,25 @@
         this.orderEndTime = orderEndTime;
     }
 
+    /**
+     * Whether the order has an end time, i.e. the car has left the lot.
+     */
+    public boolean hasOrderEnded() {
+        return orderEndTime > 0;
+    }
+
+    /**
+     * Elapsed parking time in milliseconds. A running order is measured up to {@code now};
+     * an order with no begin time, or whose end lies before its begin, gives 0.
+     */
+    public long getOrderDurationMillis(long now) {
+        if (orderBeginTime <= 0) {
+            return 0;
+        }
+        long end = hasOrderEnded() ? orderEndTime : now;
+        return end > orderBeginTime ? end - orderBeginTime : 0;
+    }
+
     public double getParkingCost() {
         return parkingCost;
     }
@@ -106,6 +126,14 @@
 
     public void setParkingHours(double parkingHours) {
         this.parkingHours = parkingHours;
+    }
+
+    /**
+     * The elapsed time of {@link #getOrderDurationMillis(long)} in hours, independent of the
+     * stored parkingHours.
+     */
+    public double getElapsedHours(long now) {
+        return getOrderDurationMillis(now) / 3600000.0;
     }
 
     public String getParkingId() {
